Plans whose bcfType differs from a supported name only by letter case or by surrounding spaces are rejected today. A plan with "flexi multiradio 10" or "Flexi EDGE " gets a single "Invalid bcfType" error and no further checks. Such plans should be treated as the matching Flexi platform and validated normally. Values that match no supported name should still be rejected with the raw value in the error.

Right now validate reads the bcfType through getBTSType and compares it with equals against the four constants FLEXI_EDGE, FLEXI_MULTIRADIO, FLEXI_COMPACT and FLEXI_MULTIRADIO_10. The comment on those constants says plainly that the comparison is exact and case-sensitive. So a plan that says "flexi edge" ends at formValidationResultForBTSType, with one ERROR and nothing else checked. The plan clearly names a platform we support, yet the user learns nothing about the rest of it. Planning tools and hand-edited plan files can easily differ in capitalisation or pick up a trailing space, so this is a needless dead end.

I want to turn the planned value into one of the four canonical names as early as possible. Everything downstream then keeps its exact equals comparisons: the parser choice in validate, loadFlexiBTSMetadata, and the platform codes pushed into the static holders. I could switch every later comparison to equalsIgnoreCase instead. That would scatter the tolerance over several methods, and a missed one would quietly pick the wrong parser or return null metadata. A single small static lookup next to the constants keeps the rule in one place. It trims the value, compares it to each supported name with equalsIgnoreCase, and returns the canonical constant or null. The btsType field then always holds a canonical spelling when validation proceeds.

The match must be against the whole string, so "Flexi Multiradio" and "Flexi Multiradio 10" stay distinct. Trimming and then using equalsIgnoreCase does that. "INVALID_TYPE", which getBTSType returns when no BTSNE bcfType exists, matches nothing. It still yields the same error as today, "Invalid bcfType: INVALID_TYPE". For a value that matches nothing, the error is built from the raw planned value, not the canonical one, so the message text stays exactly as before. btsType is also set to the raw value in that case, so the field keeps its documented meaning for a rejected plan. I do not add a null guard. A null value would throw on trim, just as it throws on equals today, so that behaviour does not change. The comment on the constants becomes false and has to be rewritten, and so does the comment above the check in validate.

Take a plan whose BTSNE has bcfType "flexi multiradio 10". Today it gives one ERROR with the cause "Invalid bcfType: flexi multiradio 10" and the suggestion listing the four names. With the lookup, btsType becomes "Flexi Multiradio 10". Validation then loads GF metadata, builds the parser with format 7.0 and runs the existence, rule and writer checks like any correctly spelled plan. A value of "Flexi EDGE " with a trailing space is likewise treated as Flexi EDGE. A value like "Flexi Edge Plus" is still rejected with "Invalid bcfType: Flexi Edge Plus".

A test should cover four things. A mixed-case value and a padded value should each reach the parser path for the right platform. "Flexi Multiradio" should not be mistaken for the 10 variant, and the reverse should hold too. Finally, the error cause for an unknown value and for a missing bcfType should be unchanged.

@@ -106,13 +106,28 @@
 	private String btsType = null;
 	
 	/**
-	 * The four bcfType values that validate accepts. The comparison is exact and case-sensitive,
-	 * so for example "flexi edge" is rejected.
+	 * The four bcfType values that validate accepts. The comparison ignores case and surrounding
+	 * whitespace, so for example " flexi edge" is accepted as "Flexi EDGE".
 	 */
 	private static final String FLEXI_EDGE = "Flexi EDGE";
 	private static final String FLEXI_MULTIRADIO_10 = "Flexi Multiradio 10";
 	private static final String FLEXI_MULTIRADIO =  "Flexi Multiradio";
 	private static final String FLEXI_COMPACT =  "Flexi Compact";
+
+	/**
+	 * Maps a planned bcfType to the matching supported name, ignoring case and leading or trailing
+	 * whitespace. Returns null when the value matches none of the four names.
+	 */
+	private static String getSupportedBTSType(String plannedType) {
+		String trimmedType = plannedType.trim();
+		for (String supportedType : new String[] {FLEXI_EDGE, FLEXI_MULTIRADIO_10,
+				FLEXI_MULTIRADIO, FLEXI_COMPACT}) {
+			if (supportedType.equalsIgnoreCase(trimmedType)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
 
 	public SCFValidatorImpl() {
 		configParser = new ConfigParser();
@@ -133,12 +148,14 @@
 			return validationResults;
 		}
 
-		// Any value other than the four names stops here with one error, including "INVALID_TYPE"
-		// from a plan without a BTSNE bcfType.
-		btsType = getBTSType(plannedMOs);
-		if(!(btsType.equals(FLEXI_EDGE) || btsType.equals(FLEXI_MULTIRADIO) || 
-				btsType.equals(FLEXI_COMPACT) || btsType.equals(FLEXI_MULTIRADIO_10))) {
-			formValidationResultForBTSType(plannedMOs,btsType);
+		// A value matching none of the four names, ignoring case and surrounding whitespace, stops
+		// here with one error, including "INVALID_TYPE" from a plan without a BTSNE bcfType. A
+		// match is replaced by the supported name, so the later checks see only those spellings.
+		String plannedBtsType = getBTSType(plannedMOs);
+		btsType = getSupportedBTSType(plannedBtsType);
+		if (btsType == null) {
+			btsType = plannedBtsType;
+			formValidationResultForBTSType(plannedMOs, plannedBtsType);
 			return validationResults;
 		}
 
